Callers cannot ask which operation checks the status of another. Transfer, withdrawal, personal and enterprise registration, personal modification and adding a bank card all return their outcome later through a separate query operation. Today that pairing exists only in comments and naming habits, so each caller has to hard-code "transfer goes with transfer query". It also has to know that both kinds of registration share one status query.

The enum should be the single source of that knowledge. Given a submitting operation or its path, callers should get its status query. Given a query, they should get the operations it reports on.

The enum today ties each bank-channel operation to a label, a path and a request and response class. `getByValue` maps a path back to its constant. Nothing in it says how operations relate to each other. The comment above `APPLY_TRANSFER` states that transfer and its status query form a pair, as do withdrawal and its query. That is prose, though, and no method exposes it.

Several operations clearly work in two steps. `APPLY_TRANSFER` has `QUERY_TRANSFER` and `BALANCE_WITHDRAWAL` has `QUERY_WITHDRAWAL`. `PERSONAL_UPDATE` has `PERSONAL_UPDATE_QUERY` and `ADD_BIND_BANK_CARD` has `ADD_BIND_BANK_CARD_QUERY`. `QUERY_REGISTER`, the account-opening status query, is probably what both `PERSONAL_ENTRY` and `ENTERPRISE_ENTRY` are checked with, because its request class has the generic entry-query name rather than a personal or enterprise one. A caller that submits a transfer through the client, as the client tests do with `APPLY_TRANSFER`, then has to pick the follow-up constant on its own.

The obvious place for the pairing is a constructor argument, so each constant would name its query partner. That fails here. Java rejects an enum constant's argument list that refers to a constant declared later. `APPLY_TRANSFER` sits above `QUERY_TRANSFER`, `PERSONAL_ENTRY` sits above `QUERY_REGISTER`, and so on, so every pair is a forward reference. Passing the partner's path as a string and resolving it lazily would work. It would also add a fifth argument to seventeen constants and a string that can silently drift from the real path.

I also rule out inferring the pairs from names or paths. `TRADING_QUERY` and `QUERY_ACCOUNT` both contain "QUERY", yet neither checks the status of another operation. The paths are no better: "/wxh/bindcard/orderQuery" extends "/wxh/bindcard", but "/wxh/transfer/transferOrderQuery" does not extend "/wxh/transfer/transferApply". The register pair shares only "/wxh/register/". Any rule would be wrong for some constant, so the pairs have to be stated explicitly.

So I record them in a static `EnumMap` from submitting operation to query operation, filled in a static initializer. An enum's own constants are initialised before any later static field or static block runs. By the time `QUERY_APIS` is filled every constant exists, and the forward-reference problem disappears. `EnumMap` iterates in ordinal order, which is declaration order. That gives the reverse lookup a stable, predictable order with no extra sorting. The map is private and never changes after class initialisation, so sharing it across threads needs no care.

On top of the map I add three instance methods and one static helper. `getQueryApi` returns the query partner or null. `isQueryApi` says whether the constant is some operation's query. `getSubmitApis` returns the operations a query reports on, as an unmodifiable list. `getQueryApiByValue` combines `getByValue` with `getQueryApi` for callers that hold only a path. Returning null for "no query" matches how `getByValue` already reports an unknown path. Callers of this enum already have to check for null, and an exception here would be a second convention.

A list fits the reverse direction because `QUERY_REGISTER` is the one query with two submitting operations. A single-valued reverse lookup would have to pick one of `PERSONAL_ENTRY` and `ENTERPRISE_ENTRY` arbitrarily. With the map in ordinal order, `QUERY_REGISTER.getSubmitApis()` gives `PERSONAL_ENTRY` then `ENTERPRISE_ENTRY`. Wrapping the list in `Collections.unmodifiableList` stops a caller from mutating a result and assuming it affects the enum. Since the list is rebuilt on each call it would not, but the wrapper makes that explicit.

Some constants appear only on the query side or have no partner at all. `REMOVE_BIND_BANK_CARD` has no query, so its `getQueryApi` returns null. The same holds for `UPLOAD_IMAGE`, `QUERY_ACCOUNT`, `TRADING_QUERY` and both downloads. A query constant such as `QUERY_TRANSFER` also has no query of its own, so `getQueryApi` on it is null while `isQueryApi` is true. `TRADING_QUERY.isQueryApi()` is false despite its name, which is the point of declaring pairs explicitly. `getSubmitApis` on any non-query constant is an empty list, never null.

The path helper inherits `getByValue`'s behaviour unchanged: a case-insensitive exact match, with null for a null or unknown path. Today "/wxh/transfer/transferApply" gives `APPLY_TRANSFER` through `getByValue` and there is no next step. With the helper the same string gives `QUERY_TRANSFER`. "/wxh/register/enterprise" gives `QUERY_REGISTER`. "/wxh/unBindCard" gives null because removal has no query, and so does any unknown path. A caller cannot tell those two nulls apart through the helper. A caller that cares can still call `getByValue` first.

No existing behaviour moves. The constructor, the four fields and the seventeen constants with their arguments stay as they are. So do `getMethod`, `getRequestClass`, `getResponseClass`, `getName`, `getValue` and `getByValue`. The client tests keep passing `APPLY_TRANSFER` to `excute` and get the same path and classes. The `UmpayApiDefinition` contract is untouched because the new methods are additions on the enum only.

The comments must stay true. The comment above `APPLY_TRANSFER` describes the transfer and withdrawal pairs. I extend it to say the pairing is now recorded and reachable through the new methods. The bind-card comment explains why "/wxh/bindcard" and its query path never collide in `getByValue`. It gains a sentence saying the query constant is also that operation's status query, and that removing a card has none. `QUERY_REGISTER` gets its own comment because it is the only query with two sources, and a reader scanning the constants would otherwise miss that.

The new code needs `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`. I import them explicitly next to the existing `StringUtils` import rather than qualifying them inline. Diamond syntax is fine because the client tests already use lambdas, so the project targets at least Java 8.

A test should pin down every pair: `getQueryApi` on each of the six submitting constants, including both entries giving `QUERY_REGISTER`. It should assert that `REMOVE_BIND_BANK_CARD`, `TRADING_QUERY` and `QUERY_TRANSFER` give null from `getQueryApi`. It should check `isQueryApi` is true for the five query constants and false for `TRADING_QUERY` and `QUERY_ACCOUNT`. `QUERY_REGISTER.getSubmitApis()` must equal the two entries in that order, `APPLY_TRANSFER.getSubmitApis()` must be empty, and adding to any returned list must throw. For the helper, a mixed-case transfer path, an unknown path and null are enough.

@@ -45,6 +45,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 联动优势开户接口
  */
@@ -53,7 +59,9 @@
 
     /**
      * Transfer and its status query form a pair of constants, as do withdrawal and its query
-     * below; each query constant has its own request and response classes.
+     * below; each query constant has its own request and response classes. The pairing is
+     * recorded in QUERY_APIS, so getQueryApi on APPLY_TRANSFER gives QUERY_TRANSFER and
+     * getSubmitApis on QUERY_TRANSFER gives APPLY_TRANSFER.
      */
     APPLY_TRANSFER("转账", "/wxh/transfer/transferApply", UmBankTransferRequest.class, UmBankTransferResponse.class),
     QUERY_TRANSFER("转账查询", "/wxh/transfer/transferOrderQuery", UmBankTransferQueryRequest.class, UmBankTransferQueryResponse.class),
@@ -72,13 +80,19 @@
 
     ENTERPRISE_ENTRY("企业用户进件接口", "/wxh/register/enterprise", UmBankEnterpriseEntryRequest.class, UmBankEnterpriseEntryResponse.class),
 
+    /**
+     * Status query shared by both entry operations: PERSONAL_ENTRY and ENTERPRISE_ENTRY each map
+     * to it, so it is the one query constant with two submitting operations.
+     */
     QUERY_REGISTER("开户状态查询接口", "/wxh/register/query", UmBankEntryQueryRequest.class, UmBankEntryQueryResponse.class),
     QUERY_ACCOUNT("电子账簿查询接口", "/wxh/account/accountQuery", UmBankAccountQueryRequest.class, UmBankAccountQueryResponse.class),
     UPLOAD_IMAGE("图片上传", "/wxh/file/upload", UmBankUploadImageRequest.class, UmBankUploadImageResponse.class),
     TRADING_QUERY("电子账簿流水查询", "/wxh/tradingQuery", UmBankTradingQueryRequest.class, UmBankTradingQueryResponse.class),
     /**
      * The bind-card path "/wxh/bindcard" is also the prefix of the next constant's path;
-     * getByValue uses whole-string comparison, so the two never collide.
+     * getByValue uses whole-string comparison, so the two never collide. The next constant is
+     * also the status query of this one; REMOVE_BIND_BANK_CARD has no status query, so its
+     * getQueryApi returns null.
      */
     ADD_BIND_BANK_CARD("企业新增绑卡", "/wxh/bindcard", UmBankBindCardRequest.class, UmBankBindCardResponse.class),
     ADD_BIND_BANK_CARD_QUERY("企业新增绑卡查询", "/wxh/bindcard/orderQuery", UmBankBindCardQueryRequest.class, UmBankBindCardQueryResponse.class),
@@ -101,6 +115,23 @@
      */
     private Class requestClass;
     private Class responseClass;
+
+    /**
+     * Links each operation whose result arrives later to the operation that queries its status.
+     * It is filled once when the class initialises, after every constant exists, because a
+     * constant cannot name a later constant in its own constructor arguments.
+     */
+    private static final Map<UmBankChannelApiEnum, UmBankChannelApiEnum> QUERY_APIS =
+            new EnumMap<>(UmBankChannelApiEnum.class);
+
+    static {
+        QUERY_APIS.put(APPLY_TRANSFER, QUERY_TRANSFER);
+        QUERY_APIS.put(BALANCE_WITHDRAWAL, QUERY_WITHDRAWAL);
+        QUERY_APIS.put(PERSONAL_ENTRY, QUERY_REGISTER);
+        QUERY_APIS.put(PERSONAL_UPDATE, PERSONAL_UPDATE_QUERY);
+        QUERY_APIS.put(ENTERPRISE_ENTRY, QUERY_REGISTER);
+        QUERY_APIS.put(ADD_BIND_BANK_CARD, ADD_BIND_BANK_CARD_QUERY);
+    }
 
     UmBankChannelApiEnum(String name, String value, Class requestClass, Class responseClass) {
         this.name = name;
@@ -128,6 +159,16 @@
         return null;
     }
 
+    /**
+     * Resolves a submitting path straight to the operation that queries its status, for example
+     * "/wxh/transfer/transferApply" gives QUERY_TRANSFER. Returns null when the path is unknown,
+     * matched the same way as in getByValue, or when the operation behind it has no status query.
+     */
+    public static UmBankChannelApiEnum getQueryApiByValue(String value) {
+        UmBankChannelApiEnum api = getByValue(value);
+        return api == null ? null : api.getQueryApi();
+    }
+
     @Override
     public String getMethod() {
         // The interface's method name is satisfied by the endpoint path itself, the same string
@@ -152,4 +193,36 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the operation that queries the status of this one, for example QUERY_TRANSFER for
+     * APPLY_TRANSFER and QUERY_REGISTER for either entry operation, or null when this operation
+     * has no separate status query.
+     */
+    public UmBankChannelApiEnum getQueryApi() {
+        return QUERY_APIS.get(this);
+    }
+
+    /**
+     * Tells whether this operation is the status query of at least one other operation. A name
+     * containing "QUERY" is not enough: TRADING_QUERY and QUERY_ACCOUNT give false.
+     */
+    public boolean isQueryApi() {
+        return QUERY_APIS.containsValue(this);
+    }
+
+    /**
+     * Returns the operations whose status this one queries, in declaration order; QUERY_REGISTER
+     * gives PERSONAL_ENTRY then ENTERPRISE_ENTRY. The list is empty for an operation that is not
+     * a status query, and it cannot be modified.
+     */
+    public List<UmBankChannelApiEnum> getSubmitApis() {
+        List<UmBankChannelApiEnum> submitApis = new ArrayList<>();
+        for (Map.Entry<UmBankChannelApiEnum, UmBankChannelApiEnum> entry : QUERY_APIS.entrySet()) {
+            if (entry.getValue() == this) {
+                submitApis.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(submitApis);
+    }
 }
